When the ZJBD overlay has no usable index data for any bar on screen, the value range silently comes back inverted and nothing says why. Locked bars, dates without index data and index entries lacking their ZJBD values all look the same. Please make the cause visible in the debug log, without repeating an unchanged message, and leave the computed range as it is.

computeMaxMin starts from max -Double.MAX_VALUE and min Double.MAX_VALUE and narrows that only for bars that have data. Three different conditions fall into one silent continue: the bar is locked, mIndexDataMap has nothing for its date, or the entry exists but mainDDLD is null. If every visible bar hits one of these, the inverted pair is returned and the reason is lost. Someone looking at a chart without the two lines can't tell an expected lock from a date mismatch or a half-filled index entry.

The loop already knows which condition applied, so I count the three cases there and describe them after the loop, only when every visible bar was skipped. Reporting each skipped bar would be simpler but far too noisy, since newest bars being locked is normal and some dates may legitimately have no data. The inverted range is the point where the overlay contributes nothing, so that is what deserves a line. I test the counts against end - start instead of comparing maxValue with its sentinel, because the counts say directly what happened. A window with no bars at all isn't reported, as there is nothing to explain.

This method probably runs on every redraw, so an unconditional message would flood logcat. I keep the last description in a field and write only when the text differs, clearing it when a range has data again so that a later recurrence is reported afresh. Scrolling through an empty stretch still gives a line per new position, which is acceptable at debug level. Debug is also right because a chart waiting for its index data is probably in this state for a moment. I include the size of mIndexDataMap and the first visible date, so an index that hasn't arrived reads differently from one whose dates don't match.

Take bars 0 to 60 with end exclusive, all unlocked, and an index map of 60 entries under other dates. Today the result is max -Double.MAX_VALUE, min Double.MAX_VALUE and silence. With the change the same pair is returned, and one debug line shows locked=0, missing=60, empty=0, indexSize=60. A second call with the same state writes nothing. If one of those bars has gp 5 and dx -3, the range is 5 and -3 both before and after, missing is 59, and nothing is logged.

A test should pin the returned range for both of those inputs, then check that each of the three causes lands in its own count, that a locked bar counts as locked even when its date is also absent from the map, and that an empty state returning after a good range is reported again. The render creates the overlay with its context and itself as callback, and that call needs nothing new. The platform Log class is enough here, with a short tag because older Android versions limit tag length for some calls.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,13 @@
  * 行情UI SDK, 个股K线ZJBD叠加图
  */
 public class UPMarketUIKLineZJBDOverlay extends UPMarketUIIndexBaseOverlay<UPMarketUIKLineZJBDOverlay.MyData> {
+    private static final String TAG = "KLineZJBDOverlay";
+
+    /**
+     * Last logged description of a visible range without usable data, null when the latest range
+     * had data or no bars. It keeps repeated calls from logging the same state again.
+     */
+    private String mLastEmptyRange;
     private int mGpColor;
     private int mDxColor;
     /**
@@ -52,6 +60,10 @@
         // max -Double.MAX_VALUE and min Double.MAX_VALUE.
         double maxValue = -Double.MAX_VALUE;
         double minValue = Double.MAX_VALUE;
+        // Skipped bars are counted by cause, so an empty range can be explained in the log.
+        int lockedCount = 0;
+        int missingCount = 0;
+        int emptyCount = 0;
 
         int start = mCallback.getDisplayStartIndex();
         int end = mCallback.getDisplayEndIndex();
@@ -59,12 +71,32 @@
             MyData data = mDataList.get(i);
             UPMarketIndexData indexData = data.locked ? null : mIndexDataMap.get(data.date);
             if (indexData == null || indexData.mainDDLD == null) {
+                if (data.locked) {
+                    lockedCount++;
+                } else if (indexData == null) {
+                    missingCount++;
+                } else {
+                    emptyCount++;
+                }
                 continue;
             }
             // Both series widen the same range. A bar with gp 5 and dx -3 alone gives max 5 and
             // min -3.
             maxValue = UPMathUtil.max(maxValue, indexData.mainDDLD.gp, indexData.mainDDLD.dx);
             minValue = UPMathUtil.min(minValue, indexData.mainDDLD.gp, indexData.mainDDLD.dx);
+        }
+
+        if (end > start && lockedCount + missingCount + emptyCount == end - start) {
+            String emptyRange = "No usable data in visible bars [" + start + ", " + end + ")"
+                    + ", firstDate=" + mDataList.get(start).date
+                    + ", locked=" + lockedCount + ", missing=" + missingCount
+                    + ", empty=" + emptyCount + ", indexSize=" + mIndexDataMap.size();
+            if (!emptyRange.equals(mLastEmptyRange)) {
+                mLastEmptyRange = emptyRange;
+                Log.d(TAG, emptyRange);
+            }
+        } else {
+            mLastEmptyRange = null;
         }
         return new MaxMin(maxValue, minValue);
     }
